Once applySettings has completed, WebSdkBridge keeps its WebView for as long as the bridge lives, and isUnlocked can never return to false. A host that signs the user out, or no longer needs the SDK, cannot free that WebView or set the bridge up afresh with other settings. Let the host shut the WebView down, after which isUnlocked is false and the next applySettings does a full setup.

The bridge has a way in but no way out. The configured flag becomes true when setup finishes, and its own comment says that nothing in the class sets it back. applySettings returns early while that flag is true, so the WebView it built stays alive with the bridge. The bridge is registered through single under VaultService, so one instance probably lasts as long as its scope, and the web page with it.

I add a suspending function on WebSdkBridge, releaseWebView, which runs on Dispatchers.Main because a WebView has to be destroyed on its UI thread. It clears configured and webAppViewClient, detaches the view from its parent if it has one, and calls destroy. Clearing only the flag would let applySettings run again, but the old WebView would stay alive beside the new one. Sending new settings through saveSettings does not help either, because it frees nothing. Detaching matters because webView is a public property, so a host may have put it in a layout, and the platform expects a WebView to leave the view hierarchy before destroy. This needs the ViewGroup import.

Take a host that calls applySettings with settings A and later with settings B. Today the second call finds configured true and returns at once, so B is ignored and isUnlocked stays true. With the new function called in between, isUnlocked returns false, the second call gets past the early return, and setup runs with B. A host that never calls releaseWebView sees the same early return as before.

The delicate case is a release while applySettings is still waiting for the page to load. Destroying the WebView then could leave that call suspended for good, and clearing webAppViewClient would break the step that follows the load. So releaseWebView does nothing unless configured is true, which also makes a second release harmless. The cost is that a setup that failed halfway is not cleaned up by it. Script calls still awaiting an answer at release will probably never get one, so the KDoc tells the host to let them finish first. It also warns that objects obtained earlier must not be used, and that identities still hands out the old store because it does not test webAppViewClient. I leave that getter alone, since adding the test would change which exception it throws before setup.

The function is not part of VaultService, so a host holding only that interface has to reach the concrete class; widening the interface would touch other files. The comments on configured, webAppViewClient, the early return and isUnlocked have to change too, as each describes setup as permanent. An instrumented test should pin down that isUnlocked is false after a release, that an attached webView has lost its parent, that a later applySettings puts a different instance in webView, and that a release before any setup does nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import com.elrilio.shared.exceptions.PasswordManagerException
@@ -58,7 +59,7 @@
     private lateinit var settingsHandler: AutofillServiceImpl
     /**
      * Becomes true only after the initialize script has been handed to the promise bridge, and
-     * nothing in this class sets it back to false; applySettings returns early on it and
+     * only releaseWebView sets it back to false; applySettings returns early on it and
      * isUnlocked returns it.
      */
     private var configured: Boolean = false
@@ -66,7 +67,8 @@
     private lateinit var messageSender: ValidationApiImpl
     private lateinit var webClientRefHolder: WebClientRefHolder
     /**
-     * Null until applySettings assigns it, which happens before the stores are built; the getters
+     * Null until applySettings assigns it, which happens before the stores are built, and null
+     * again after releaseWebView; the getters
      * use it as their test for setup, while saveSettings and the also block in applySettings
      * dereference it with !!.
      */
@@ -171,7 +173,7 @@
      * thread; the caller may be on any dispatcher.
      */
     override suspend fun applySettings(settings: PasswordManagerSDKSettings): Unit = withContext(Dispatchers.Main) {
-        // Once setup has completed, later calls do nothing and the settings passed to them are
+        // Until releaseWebView undoes a completed setup, later calls do nothing and their settings are
         // ignored; saveSettings is the path for changing settings afterwards.
         if (configured) {
             return@withContext
@@ -490,10 +492,34 @@
     }
 
     /**
-     * Reports only the setup flag: false until the first applySettings completes, and true
-     * afterwards.
+     * Reports only the setup flag: true from the completion of applySettings until
+     * releaseWebView, and false otherwise.
      */
     override fun isUnlocked(): Boolean = configured
+
+    /**
+     * Destroys the WebView and returns the bridge to its state before setup, so that the next
+     * applySettings builds a new WebView and new service objects. Does nothing unless setup has
+     * completed; in particular, it leaves a setup that is still loading its page alone.
+     *
+     * Let running SDK calls finish first, since the destroyed page can no longer answer them.
+     * Objects obtained from the getters earlier must not be used afterwards; identities, which
+     * does not check the client, still returns the old store until the next applySettings.
+     */
+    suspend fun releaseWebView(): Unit = withContext(Dispatchers.Main) {
+        if (!configured) {
+            return@withContext
+        }
+        configured = false
+        webAppViewClient = null
+
+        // A WebView has to leave the view hierarchy before it is destroyed, and the host may have
+        // attached this one.
+        val wv = webView
+        val parent = wv.parent as? ViewGroup
+        parent?.removeView(wv)
+        wv.destroy()
+    }
 
     companion object
 }
